The tag deletion tests only look at what the list shows afterwards. In the search test, "family" is absent both when the filter hides it and when a faulty delete wipes it, so a delete that removes more than the tapped tag would still pass. Both delete tests should prove that storage loses exactly the tapped tag, and that clearing the search brings back the surviving tags.

The search test creates "work", "homework" and "family" and filters on "work". It deletes the first visible row and then asserts that the list holds only "homework". That single assertion is meant to show that the filter survives the delete. It cannot tell apart the two reasons "family" might be missing. A working filter hides it. A broken delete that removes the wrong rows, or every row outside the visible set, also drops it. Today both outcomes satisfy list("homework"), so the test name promises more than it checks. The selection-mode delete test has a smaller gap of the same kind. It checks the entry's links and that getTag(work) yields no names, but it never checks that "home" itself is still stored.

I want to pin both cases against the database, and then against the list once the filter is gone. The other option is to compare row counts before and after. That is weaker than naming the expected survivors, and the file already compares name lists through column(db.getAllTags(), "name") in the fab test, so I reuse that pattern. For the search test I also clear the query with setQuery("", false) followed by idle(), the same way the query was set, and then assert the visible rows. This is the check that separates "hidden" from "gone". If "family" comes back, the filter was hiding it. If it does not, something removed it.

Here is one example. A correct delete of "work" under the filter leaves list("homework") on screen. The database then holds "homework" and "family", and clearing the query shows list("homework", "family"). Now take a faulty delete that wipes every tag outside the filtered set. The current lines still see list("homework") and pass. The new database assertion sees list("homework") where list("homework", "family") is expected, and fails. In the selection test, deleting "work" must leave getAllTags naming only "home".

The order of names matters. The browse test shows that the list keeps creation order. getAllTags probably returns that same order, since the fab test reads names from it and the list appears to be built from the same source. So "homework" comes before "family" in both places. Clearing the query should fall back to the full list. That is probably how the live filter treats an empty query, and the new assertion pins it down.

No existing check gets looser. The list("homework") assertion and its comment stay true, because the filter still applies at that point. The new assertions only tighten the tests. I add no helpers: actionView, idle, column and rowTexts are already used this way in the file.

@@ -91,6 +91,8 @@
         assertEquals(list(String.valueOf(home)), column(db.getEntryTag(entry), "tagId"));
         // The deleted tag's own row is gone, so the lookup yields no names.
         assertEquals(list(), column(db.getTag(work), "name"));
+        // Only the tapped tag left storage; "home" is still there.
+        assertEquals(list("home"), column(db.getAllTags(), "name"));
 
         // Going home ends the selection, and the result list leaves out the deleted "work" id.
         clickMenu(tags, android.R.id.home);
@@ -114,6 +116,13 @@
         confirm();
         // After the delete the filter still applies, so "family" does not come back.
         assertEquals(list("homework"), rowTexts(tags, R.id.rv_main_recycler, R.id.tv_tag_name));
+        // "family" is only hidden by the filter: the delete removed just "work" from storage.
+        assertEquals(list("homework", "family"), column(db.getAllTags(), "name"));
+
+        // Clearing the query brings back every tag that survived the delete, in creation order.
+        ((SearchView) actionView(tags, R.id.action_search)).setQuery("", false);
+        idle();
+        assertEquals(list("homework", "family"), rowTexts(tags, R.id.rv_main_recycler, R.id.tv_tag_name));
     }
 
     @Test
